An interrupted copy of the background video can pass for the real one. Copying finishes normally however early the input ends, and the lookup in the shared video store checks nothing but the display name. A truncated file is therefore found on every later share, and it is never replaced.

Callers that know how many bytes the video should have need a way to say so, both when copying and when looking it up. A copy of the wrong size should then fail with an `IOException`, and a stored video of the wrong size should not be found. Callers that give no size, or a negative one, must see today's behaviour.

`copyFile` reads until `inputStream.read` returns -1 and then returns normally. It keeps no count of what it has written, so an input that ends early looks exactly like one that ends where it should. `findBackgroundVideo` then selects on `DISPLAY_NAME` alone and asks only for `_ID`, so nothing in the lookup can tell a whole video from the beginning of one.

Together these two make a bad copy permanent. `Default` works out `skipCreation` from whether `findBackgroundVideo(context.contentResolver)` returns something other than null, so once a truncated file has a row under the right name, preparation is probably skipped from then on. The user would keep sharing a broken background, with no error anywhere to explain it.

The missing piece of information is the size, and only the caller can have it, because it knows where the video comes from. I therefore add an optional `expectedSize` to both functions. I considered having `copyFile` return the byte count instead, but then every caller has to remember the comparison, and the lookup still accepts the short file. Rejecting only empty files in the lookup would also be too weak, because an interrupted copy usually has some content.

For the default I use a constant, `UNKNOWN_SIZE`, with the value -1, and I treat every negative value as unknown. The platform's own length sources, such as `AssetFileDescriptor.getLength` and `URLConnection.getContentLengthLong`, report -1 when they do not know the length. A caller can pass such a result straight through and simply gets no check. A nullable `Long` would force a conversion at each call, and a forgotten conversion would send -1 into the query, where it matches no row. Zero counts as a known size, so once a size is given, an empty video is accepted only if the caller really expects one.

Take an input that should hold 20000 bytes but ends after two full buffers of 8024, which is 16048 bytes. At present `copyFile` writes the 16048 bytes and returns as if all were well. With `expectedSize` set to 20000, it writes the same bytes and then throws an `IOException` with the text "copied 16048 bytes, expected 20000". Without the argument it still returns normally. The function already declares `IOException`, so this adds no new kind of failure for callers to handle. An input that is too long fails in the same way, because the comparison is for equality.

The check can only run once the input has ended, so the short output already exists when the exception is thrown. `copyFile` has just a stream and cannot delete a file or a store row, so cleaning up stays with the caller, and the comment says so. The same goes for a bad copy left by an earlier run: the lookup stops returning it but does not remove it. A caller that writes a fresh copy next to it should check which display name the store gives the new row.

In the lookup I put the size into the selection instead of reading a `SIZE` column in Kotlin. Suppose the store holds two rows named `story.mp4`, the first of 16048 bytes and the second of 20000. Today the selection matches both, and the code takes whichever row comes first, which may well be the short one. With an expected size of 20000, only the second row matches, so the rule that the first matching row counts still gives the right answer. Filtering in Kotlin would need a loop over the cursor to achieve the same. A row whose size is not recorded does not match either, which is the safe outcome when the caller has asked for an exact size.

Both parameters come last and have defaults, so the calls `copyFile(input!!, output)` and `findBackgroundVideo(context.contentResolver)` compile as they are. For those calls the selection string and its single argument are the same as now, and `fetchVideoUrl` is still read once per lookup. An implementer that overrides either function would have to adopt the new parameter. I believe none does, but a full build will confirm it.

Tests for `copyFile` should cover a matching size, an input that is too short, one that is too long, and a short input with no size given, which must still succeed. For the lookup, a fake provider should check that a negative size sends only the name condition with one argument. It should also check that a size of 20000 adds the second condition, with "20000" as the second argument in that order.

@@ -2,7 +2,9 @@
  * Supports sharing to Instagram by checking that its app is installed, copying streams, and
  * finding a background video in the device's shared video store. The lookup matches a video's
  * display name against the last path segment of a URL, which is read from Firebase Remote Config
- * on each call. Implementers supply video preparation, the target strings and bitmap saving.
+ * on each call. Both the copy and the lookup can be given the size the video should have, so that
+ * a copy that was cut short is not taken for the whole video. Implementers supply video
+ * preparation, the target strings and bitmap saving.
  */
 package com.ralvolin.moov.feature.share.ig
 
@@ -20,6 +22,12 @@
 import java.io.OutputStream
 
 interface ShareToIGImpl {
+    companion object {
+        // Stands for a size the caller does not know. Any negative size is treated the same way, so
+        // a length of -1 reported by a platform API can be passed on as it is.
+        const val UNKNOWN_SIZE = -1L
+    }
+
     fun requireIGInstalled(packageManager: PackageManager) {
         try {
             packageManager.getPackageInfo("com.instagram.android", 0)
@@ -28,31 +36,50 @@
         }
     }
 
-    // Copies everything from the input to the output; the caller closes both streams.
+    // Copies everything from the input to the output; the caller closes both streams. When
+    // expectedSize is known, an input of any other size fails with an IOException once it has
+    // ended. What was written by then stays in the output, and the caller has to discard it.
     @Throws(IOException::class)
     fun copyFile(
         inputStream: InputStream,
         out: OutputStream,
+        expectedSize: Long = UNKNOWN_SIZE,
     ) {
         val buffer = ByteArray(8024)
+        var copied = 0L
         while (true) {
             val length = inputStream.read(buffer)
             if (length == -1) break
             out.write(buffer, 0, length)
+            copied += length
+        }
+        if (expectedSize >= 0 && copied != expectedSize) {
+            throw IOException("copied $copied bytes, expected $expectedSize")
         }
     }
 
     suspend fun prepareBackgroundVideo(context: Context)
 
-    fun findBackgroundVideo(contentResolver: ContentResolver): Uri? {
+    // Looks the video up by its display name. When expectedSize is known, a video of any other size
+    // is passed over, and so is one whose size the store has not recorded.
+    fun findBackgroundVideo(
+        contentResolver: ContentResolver,
+        expectedSize: Long = UNKNOWN_SIZE,
+    ): Uri? {
         val externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        var selection = "${MediaStore.Video.Media.DISPLAY_NAME} = ?"
+        var selectionArgs = arrayOf(fetchVideoUrl().substringAfterLast("/"))
+        if (expectedSize >= 0) {
+            selection += " AND ${MediaStore.Video.Media.SIZE} = ?"
+            selectionArgs += expectedSize.toString()
+        }
         // A null cursor returns null through the elvis, and use closes the cursor on every return
         // path.
         contentResolver.query(
             externalUri,
             arrayOf(MediaStore.Video.Media._ID),
-            "${MediaStore.Video.Media.DISPLAY_NAME} = ?",
-            arrayOf(fetchVideoUrl().substringAfterLast("/")),
+            selection,
+            selectionArgs,
             null,
         ).use { cursor ->
             val idColumnIndex = cursor?.getColumnIndexOrThrow(MediaStore.Video.Media._ID) ?: return null
